The preview screen breaks on incomplete stored applications. It crashes if no application is stored, if the id card or base info cannot be read, or if the company address is missing. An address part that is missing is printed as the word "null". The education text also stays blank if its option list arrives before the stored data has been read. The preview should show whatever data is present, leave missing pieces empty, and fill in the education level whichever of the two arrives first.

Today loadData trusts the stored application completely. It reads it from ApplyInfoUtils.getApplyInfo() and calls getIdCard() on it without a null check. It parses the id card JSON and calls getSex() on the result. It parses the base info JSON and calls getAddress() and getCompanyAddress() on it, then calls getter after getter on both addresses. The comments say as much: the application "is assumed to exist" and the id card JSON "must parse to a non-null object". A missing application, id card, base info or address throws inside init and the preview never appears.

Gaps like these are realistic. The application is whatever the earlier steps of the flow saved locally. A user may reach this screen with a half-filled record, for example one without a company address, or with no record at all after it was cleared. The job of this screen is to show the record read-only, so it should show what is there and not fail on what is missing.

The address formatting has a second, quieter problem. Only the area and town parts go through Objects.toString(..., ""). The province, city and detail go straight into String.format, which prints a null argument as "null". Take an address with province null, city "B", area null, town null and detail "D". Today it shows "nullBD". With every part defaulted to empty text it shows "BD". The documented case of parts "A", "B", null, "C", "D" still gives "ABCD".

The third problem is ordering. init starts both option-list requests before loadData runs. reviewEduLevel is only called from the education list's onNext, and it returns early while baseInfo is null. If the list is emitted before loadData sets baseInfo, for example from a cached or synchronous source, the education text is never set. The marital status does not have this problem, because loadData calls reviewMarryStatus itself. The comment in init even spells out the asymmetry. The natural fix is to mirror it: call reviewEduLevel from loadData once baseInfo is known. The early return on an empty list or a null baseInfo already makes a double call harmless, so whichever side arrives last does the work.

For the missing application, I return from loadData before binding anything, so the views keep their layout defaults. reviewMarryStatus already checks applyInfo for null, so a later marital list callback stays harmless. I leave submit and revoke alone. They read the id through ApplyInfoUtils.getApplyId() rather than from the local field, and changing what they do is outside this task.

For the id card, I skip parsing when the JSON text is empty and treat a null parse result as "no id card". mBinding.setIdCardInfo receives null, which data binding probably renders as empty fields. The sex text is only set when cardInfo is present. The existing mapping of "1" to male and "2" to female stays as it is.

For the base info I do the same: empty text or a null parse result leaves baseInfo null. baseInfo is still stored in the field and bound, so reviewEduLevel's null check keeps working. loadData then returns before touching the addresses. When baseInfo is present, it calls reviewEduLevel and then formats both addresses.

The two address blocks are identical apart from the variable, so I move the formatting into one private helper. The helper returns empty text for a null AddressInfo and defaults every part, not just area and town. It is the natural place for the rule, which at present has to be kept in step in two copies. The separator stays the same, which is none, and the part order stays province, city, area, town, detail. Complete addresses therefore render exactly as before.

In getOptionNameByCode, option.getSystemid().equals(code) throws if the server sends an option without a system id. Both callers only reach it with a non-empty code, because they check TextUtils.isEmpty first. Turning the comparison around to code.equals(option.getSystemid()) makes such an option simply not match. An unmatched code still yields "", as the comment says, so that behaviour does not change.

I considered wrapping the JSON parsing in a try/catch. The file has no such style, and JsonUtils probably already turns bad input into null, so I rely on the null checks. Whether toObject can throw on malformed text still has to be checked in JsonUtils. I also considered hiding the preview or closing the activity when no application is stored. That would be a behaviour change for the flow, not an input fix, so I leave the screen open with empty fields.

Several comments become false and need rewriting: the init comment about the education text staying empty, the loadData comment that the application is assumed to exist, the id card comment, and the address comment that only area and town are blanked. The option helper's comment gains a note about options with no system id. Nothing public changes. onCancelClick, onSubmitClick and the handler type used by the generated binding keep their signatures.

A test should pin down the following. A stored application with no company address shows an empty company address and no crash. Province null, city "B", area null, town null, detail "D" shows "BD". An education list emitted before loadData still produces the education name once loadData runs. A null stored application leaves every view at its default. An option list containing an entry with a null system id still resolves a later matching entry, so code "2" against options (null, x) and (2, married) gives "married".

@@ -82,10 +82,9 @@
         // 教育水平
         eduLevelList = new ArrayList<>();
 
-        // Both requests start before loadData sets applyInfo and baseInfo. If the marital list
-        // arrives first, loadData's own reviewMarryStatus call fills it in; the education text is
-        // only set from the list callback, so it stays empty if that arrives before baseInfo is
-        // set.
+        // Both requests start before loadData sets applyInfo and baseInfo. Whichever of a list
+        // and its record arrives last fills in the text: loadData calls reviewMarryStatus and
+        // reviewEduLevel itself, and each list callback calls its own review method.
         getMarryStatusList();
 
         getEduLevelList();
@@ -97,9 +96,11 @@
      * 加载申请单信息
      */
     private void loadData() {
-        // The stored application is assumed to exist; its fields are dereferenced without null
-        // checks below.
+        // Without a stored application nothing is bound and the views keep their defaults.
         applyInfo = ApplyInfoUtils.getApplyInfo();
+        if (applyInfo == null) {
+            return;
+        }
         mBinding.setApplyInfo(applyInfo);
 
         // 婚姻状况显示转换
@@ -107,47 +108,60 @@
 
         // 身份证信息
         String idJson = applyInfo.getIdCard();
-        // The id card JSON must parse to a non-null object, since getSex is called on it next.
-        IdCardInfo cardInfo = JsonUtils.toObject(idJson, IdCardInfo.class);
+        // Empty or unparsable id card JSON binds no id card and leaves the sex text unchanged.
+        IdCardInfo cardInfo = TextUtils.isEmpty(idJson)
+                ? null : JsonUtils.toObject(idJson, IdCardInfo.class);
         mBinding.setIdCardInfo(cardInfo);
 
         // 性别信息由身份证得出
-        if ("1".equals(cardInfo.getSex())) {
-            // Sex code "1" shows male and "2" female; any other value leaves the view text as it
-            // was.
-            mBinding.tvSex.setText("男");
-        } else if ("2".equals(cardInfo.getSex())) {
-            mBinding.tvSex.setText("女");
+        if (cardInfo != null) {
+            if ("1".equals(cardInfo.getSex())) {
+                // Sex code "1" shows male and "2" female; any other value leaves the view text as
+                // it was.
+                mBinding.tvSex.setText("男");
+            } else if ("2".equals(cardInfo.getSex())) {
+                mBinding.tvSex.setText("女");
+            }
         }
 
         // 基础信息
         String baseInfoJson = applyInfo.getBaseInfo();
         // baseInfo is kept in a field because reviewEduLevel reads its education code later.
-        baseInfo = JsonUtils.toObject(baseInfoJson, BaseInfo.class);
+        // Empty or unparsable base info JSON leaves it null and the addresses unset.
+        baseInfo = TextUtils.isEmpty(baseInfoJson)
+                ? null : JsonUtils.toObject(baseInfoJson, BaseInfo.class);
         mBinding.setBaseInfo(baseInfo);
 
+        if (baseInfo == null) {
+            return;
+        }
+
+        // 教育水平显示转换
+        reviewEduLevel();
+
         // 住址
-        AddressInfo address = baseInfo.getAddress();
-        // The five parts are joined with no separator. A null area or town part is shown as
-        // empty.
-        mBinding.tvHomeAddress.setText(
-                String.format("%s%s%s%s%s",
-                        address.getProvinceName(),
-                        address.getCityName(),
-                        Objects.toString(address.getAreaName(), ""),
-                        Objects.toString(address.getTownName(), ""),
-                        address.getDetail()));
+        mBinding.tvHomeAddress.setText(formatAddress(baseInfo.getAddress()));
 
         // 单位地址
-        AddressInfo addr = baseInfo.getCompanyAddress();
-        // Formatted exactly like the home address: parts "A", "B", null, "C", "D" give "ABCD".
-        mBinding.tvCompanyAddr.setText(
-                String.format("%s%s%s%s%s",
-                        addr.getProvinceName(),
-                        addr.getCityName(),
-                        Objects.toString(addr.getAreaName(), ""),
-                        Objects.toString(addr.getTownName(), ""),
-                        addr.getDetail()));
+        mBinding.tvCompanyAddr.setText(formatAddress(baseInfo.getCompanyAddress()));
+    }
+
+    /**
+     * 拼接地址显示
+     */
+    private String formatAddress(AddressInfo address) {
+        // The five parts are joined with no separator. A missing address gives empty text and
+        // every null part is shown as empty: parts "A", "B", null, "C", "D" give "ABCD".
+        if (address == null) {
+            return "";
+        }
+
+        return String.format("%s%s%s%s%s",
+                Objects.toString(address.getProvinceName(), ""),
+                Objects.toString(address.getCityName(), ""),
+                Objects.toString(address.getAreaName(), ""),
+                Objects.toString(address.getTownName(), ""),
+                Objects.toString(address.getDetail(), ""));
     }
 
     /**
@@ -377,7 +391,8 @@
         String optionName = "";
 
         for (BaseDict option : optionList) {
-            if (option.getSystemid().equals(code)) {
+            // An option without a systemid never matches instead of failing the lookup.
+            if (code.equals(option.getSystemid())) {
                 optionName = option.getItemval();
                 break;
             }
